A table definition only says whether it is a view or a custom table through one-character strings. The only rule for reading them lives in the named queries: exactly 'Y' counts as set, and null or anything else does not. Code holding an instance has to repeat that rule by comparing strings, and creating a view takes two steps. I want the entity to answer "is this a view", "is this a custom table" and "is this a plain standard table" itself, and to set those flags from true or false, always agreeing with the queries. I also want the 'Y' kept in one place.

The entity stores two flag columns, VIEW_FLAG and CUSTOM_TABLE_FLAG, as one-character strings. It exposes them only through getViewFlag, setViewFlag, getCustomTableFlag and setCustomTableFlag. The only place that gives the strings a meaning is the set of named queries at the top of the class. There the literal 'Y' appears six times. getViews and getCustomTablesOnly test equality with 'Y'. findTableOnlyByName, getTablesOnly and the last table-only query test "IS NULL OR <> 'Y'", because a plain "<> 'Y'" drops null rows in SQL.

An instance in memory cannot answer the same question. Elsewhere in the program a popup menu decides whether a definition is a view with FlagType.Y.name().equals(tableDefinition.getViewFlag()). The XML config loader builds a view with new TableDefinition(viewType.getName(), null) and then calls setViewFlag(FlagType.Y.name()). Every caller therefore carries its own copy of the rule. Each copy could drift from the queries, for example by trimming, ignoring case, or treating "N" and null differently. If that happens, the screen shows one thing and the query returns another.

I want the rule stated once, on the entity that owns the columns. I will add a public constant FLAG_SET with the value "Y" at the top of the class body. The named queries will build their strings by concatenating TableDefinition.FLAG_SET. That is a constant expression, so it is legal inside an annotation, and each query string evaluates to exactly the text it has today. Nothing stored or sent to the database changes. The qualified name is needed because annotations on the class sit outside the class body, where the simple name would not be in scope.

On top of the constant come the boolean accessors: isView, isCustomTable and isStandardTable. All of them go through one private static isFlagSet helper, which is simply FLAG_SET.equals(flag). I keep the match exact and case-sensitive on purpose. The queries compare with = and <>, so a row holding 'y' is not returned by getViews. If isView trimmed or ignored case, it would call that row a view while the query disagrees. The point is agreement, not leniency.

isStandardTable mirrors the last named query, which keeps rows where the custom flag is unset and the view flag is unset. It is written as !isCustomTable() && !isView(), and a row with both flags set counts as neither standard nor plain. isView and isCustomTable correspond to getViews and getCustomTablesOnly. The negation of isView corresponds to getTablesOnly.

For writing, setView(boolean) and setCustomTable(boolean) store FLAG_SET when true and null when false, through a small private toFlag helper. I pick null over another character for two reasons. Every query already handles null explicitly. And null is what a freshly constructed instance already holds, so clearing a flag returns the row to the default state. I do not use FlagType.N, because this class does not depend on that enum today and I do not want to tie the model class to it.

One consequence follows. A row that holds "N", as the config loader may write through setCustomTableFlag(tableType.getCustomFlag().name()), becomes null after setCustomTable(false). Both values mean "not set" everywhere in these queries, so no query result changes. The string getters stay as they are for callers that really want the raw character.

I also add a three-argument constructor, TableDefinition(name, version, view). It delegates to the existing two-argument constructor and then calls setView(view), so a view can be made in one step and still gets its creation date. Delegating with this(name, version) keeps the date stamping in one constructor. I still have to reword the comment in that constructor. It says only that constructor stamps the date, which becomes misleading once a second public constructor also produces a stamped instance. The comment should say that the constructors taking a name stamp the date, and that the no-argument one leaves every field null.

I considered some other shapes. A Boolean field with an attribute converter would change how the column is read and written, and stored rows may rest on the current characters, so that is out. Turning the fields into an enum has the same storage risk and would pull in a type this file does not import. Extra methods such as isView do not become mapped properties. The @Id sits on a field, so JPA uses field access and ignores getter-like methods, and no @Transient is needed.

Field comments and the class header need touching. The comment above viewFlag says only 'Y' marks a view "in the named queries". I will widen it to name FLAG_SET and isView, and to say what the boolean setters write. The header sentence about 'Y' gains a clause saying the new predicates apply that rule to an instance in memory. The comment above the queries gains a sentence tying FLAG_SET to the predicates. Its explanation of the explicit null test stays, because it is still true.

Some examples, under the present code and under the new one. Suppose viewFlag is "Y" and customTableFlag is null. Today a caller must write FlagType.Y.name().equals(getViewFlag()) to learn it is a view, and getViews returns it. After the change isView() is true, isCustomTable() is false and isStandardTable() is false, which matches getViews and the last query leaving it out.

Now suppose viewFlag is "y" and customTableFlag is "N". getViews does not return the row, and getTablesOnly does, because 'y' <> 'Y'. After the change isView() is false and isStandardTable() is true, which matches those results.

A third case: new TableDefinition("BIC", 3, true) gives name "BIC", version 3, viewFlag "Y" and a non-null creationDate. new TableDefinition("BIC", 3, false) gives viewFlag null, the same state as the two-argument constructor. Calling setView(false) on a row whose viewFlag was "Y" leaves null, and the row moves from the getViews result into the table-only queries on the next flush.

Nothing existing changes behaviour. The string getters and setters, equals, hashCode, toString and getFilterNames are untouched. The two existing constructors keep their signatures and effects, and every query string is textually identical after constant folding. The popup menu's string comparison and the config loader's setViewFlag call keep working. Those callers can move to the predicates later, but I leave them alone.

A test should pin the predicates against the rule with viewFlag set to null, "Y", "y", "N" and " Y", expecting true only for "Y". The same goes for customTableFlag. It should check isStandardTable for all four combinations of the two flags, and the setView and setCustomTable round trip, including that false writes null. It should also check that the three-argument constructor sets name, version, view flag and creation date. An integration test would ideally persist one row of each kind and compare the named query results with the predicates.

@@ -2,7 +2,8 @@
  * Maps one row of TABLE_DEFINITION through JPA, describing either a table or a view through a
  * one-character flag, and owns the column, filter, import-file and view clause rows that point
  * back at it. The named queries select rows by name or by the VIEW_FLAG and CUSTOM_TABLE_FLAG
- * values, where only 'Y' counts as set. Persisting or removing an instance cascades to the four
+ * values, where only 'Y' counts as set, and isView, isCustomTable and isStandardTable apply that
+ * same rule to an instance in memory. Persisting or removing an instance cascades to the four
  * child lists. Those lists load lazily and are filled only by the provider. getFilterNames turns
  * the filter list into display labels, with a placeholder first.
  */
@@ -31,17 +32,31 @@
 @Entity
 @NamedQueries({
 	// The null flag is tested explicitly because NULL <> 'Y' is not true in SQL, so rows with no
-	// flag would otherwise drop out of the table-only queries.
+	// flag would otherwise drop out of the table-only queries. FLAG_SET is the same 'Y' that
+	// isView, isCustomTable and isStandardTable test, so the queries and an instance agree.
 	@NamedQuery(name = "TableDefinition.findByName", query = "SELECT td FROM TableDefinition td WHERE td.name = :name"),
-	@NamedQuery(name = "TableDefinition.findTableOnlyByName", query = "SELECT td FROM TableDefinition td WHERE (td.viewFlag IS NULL OR td.viewFlag <> 'Y') AND td.name = :name"),
-	@NamedQuery(name = "TableDefinition.getViews", query = "SELECT td FROM TableDefinition td WHERE td.viewFlag = 'Y'"),
-	@NamedQuery(name = "TableDefinition.getTablesOnly", query = "SELECT td FROM TableDefinition td WHERE td.viewFlag IS NULL OR td.viewFlag <> 'Y'"),
-	@NamedQuery(name = "TableDefinition.getCustomTablesOnly", query = "SELECT td FROM TableDefinition td WHERE td.customTableFlag = 'Y'"),
-	@NamedQuery(name = "TableDefinition.getSwiftRefTablesOnly", query = "SELECT td FROM TableDefinition td WHERE (td.customTableFlag IS NULL OR td.customTableFlag <> 'Y') AND (td.viewFlag IS NULL OR td.viewFlag <> 'Y')"),
+	@NamedQuery(name = "TableDefinition.findTableOnlyByName", query = "SELECT td FROM TableDefinition td WHERE (td.viewFlag IS NULL OR td.viewFlag <> '"
+			+ TableDefinition.FLAG_SET + "') AND td.name = :name"),
+	@NamedQuery(name = "TableDefinition.getViews", query = "SELECT td FROM TableDefinition td WHERE td.viewFlag = '"
+			+ TableDefinition.FLAG_SET + "'"),
+	@NamedQuery(name = "TableDefinition.getTablesOnly", query = "SELECT td FROM TableDefinition td WHERE td.viewFlag IS NULL OR td.viewFlag <> '"
+			+ TableDefinition.FLAG_SET + "'"),
+	@NamedQuery(name = "TableDefinition.getCustomTablesOnly", query = "SELECT td FROM TableDefinition td WHERE td.customTableFlag = '"
+			+ TableDefinition.FLAG_SET + "'"),
+	@NamedQuery(name = "TableDefinition.getSwiftRefTablesOnly", query = "SELECT td FROM TableDefinition td WHERE (td.customTableFlag IS NULL OR td.customTableFlag <> '"
+			+ TableDefinition.FLAG_SET + "') AND (td.viewFlag IS NULL OR td.viewFlag <> '"
+			+ TableDefinition.FLAG_SET + "')"),
 	@NamedQuery(name = "TableDefinition.getAll", query = "SELECT td FROM TableDefinition td") })
 @Table(name = "TABLE_DEFINITION")
 @TableGenerator(name = "TABLE_DEFINITION_ID_GEN", initialValue = 0, allocationSize = 1)
 public class TableDefinition {
+
+	/**
+	 * The only value that marks VIEW_FLAG or CUSTOM_TABLE_FLAG as set. The
+	 * named queries compare against it and the boolean flag accessors test
+	 * it, exactly and case-sensitively.
+	 */
+	public static final String FLAG_SET = "Y";
 
 	// With allocationSize 1, every new row takes exactly one id from the generator table declared
 	// on the class.
@@ -56,8 +71,9 @@
 	private Integer version;
 	@Column(name = "FILE_NAME", length = 150)
 	private String fileName;
-	// Only 'Y' marks a view in the named queries, and null or any other character counts as a
-	// plain table. CUSTOM_TABLE_FLAG is read the same way.
+	// Only FLAG_SET ('Y') marks a view, both in the named queries and in isView, and null or any
+	// other character counts as a plain table. CUSTOM_TABLE_FLAG is read the same way by
+	// isCustomTable. setView and setCustomTable write FLAG_SET when true and null when false.
 	@Column(name = "VIEW_FLAG", length = 1)
 	private String viewFlag;
 	@Column(name = "CUSTOM_TABLE_FLAG", length = 1)
@@ -184,6 +200,56 @@
 	}
 
 	/**
+	 * @return true when VIEW_FLAG holds FLAG_SET, the same test the
+	 *         TableDefinition.getViews query applies
+	 */
+	public boolean isView() {
+		return isFlagSet(viewFlag);
+	}
+
+	/**
+	 * @param view
+	 *            true to mark this row as a view, false to mark it as a table
+	 */
+	public void setView(final boolean view) {
+		this.viewFlag = toFlag(view);
+	}
+
+	/**
+	 * @return true when CUSTOM_TABLE_FLAG holds FLAG_SET, the same test the
+	 *         TableDefinition.getCustomTablesOnly query applies
+	 */
+	public boolean isCustomTable() {
+		return isFlagSet(customTableFlag);
+	}
+
+	/**
+	 * @param customTable
+	 *            true to mark this row as a custom table, false otherwise
+	 */
+	public void setCustomTable(final boolean customTable) {
+		this.customTableFlag = toFlag(customTable);
+	}
+
+	/**
+	 * @return true when neither the view flag nor the custom table flag is
+	 *         set, the rows the last table-only named query selects
+	 */
+	public boolean isStandardTable() {
+		return !isCustomTable() && !isView();
+	}
+
+	private static boolean isFlagSet(final String flag) {
+		// Exact and case-sensitive like the queries, so "y" or " Y" do not count as set.
+		return FLAG_SET.equals(flag);
+	}
+
+	private static String toFlag(final boolean set) {
+		// A cleared flag is stored as null, which every named query already treats as unset.
+		return set ? FLAG_SET : null;
+	}
+
+	/**
 	 * @return the lastLoadedDate
 	 */
 	public Date getLastLoadedDate() {
@@ -247,9 +313,23 @@
 		super();
 		this.name = name;
 		this.version = version;
-		// Only this constructor stamps the creation date. The no-argument one, which JPA needs to
-		// load rows, leaves every field null.
+		// The constructors taking a name stamp the creation date here. The no-argument one, which
+		// JPA needs to load rows, leaves every field null.
 		this.creationDate = new Date();
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param name
+	 * @param version
+	 * @param view
+	 *            true to build a view definition, false for a table
+	 */
+	public TableDefinition(final String name, final Integer version,
+			final boolean view) {
+		this(name, version);
+		setView(view);
 	}
 
 	/*
